Cancelling a serialized product transfer or product consumed record does not sort failures reliably. If building the query fails, the exception escapes to the caller, although a failure while fetching, casting or cancelling comes back as an Error response. The reverse happens when the calling coroutine is itself cancelled: the caller gets an Error response and carries on as though the record could not be cancelled. Every failure of the operation for a supported type should come back as an Error response, and cancellation of the calling coroutine should propagate as cancellation.

The function promises a Response, and its catch block turns a Throwable into an Error response through errorResponse. That promise is broken in two opposite ways. One kind of failure never reaches the catch block, and one kind of Throwable reaches it that is not a failure of the operation at all. Both concern the same question, which is what the try block should cover and what the catch block should convert, so I want to settle them together.

The first gap is the position of the query. It is built before the try block opens, so anything thrown by ProductTransfer.Query, ProductConsumed.Query or the calls inside their lambdas goes straight to the caller. A caller that handles only the Response has no reason to expect an exception from that step and none from the next one. I do not know that these builders throw in practice, but the function should not depend on it. Moving the construction inside the try block closes the gap, and the fields and the filter that are requested stay the same.

The second gap is the breadth of the catch. The call to first() suspends, and if the calling coroutine is cancelled while it waits, it throws a CancellationException. The catch block treats this like any other Throwable and returns an Error. The calling code then resumes with an ordinary result and keeps running until something else notices the cancellation. It may even show or record a failure for work that was simply abandoned.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. For the caller, that is a failed fetch, and today it arrives as an Error response. Rethrowing by type would turn it into an escaping exception. Instead, I ask whether the calling coroutine is still active, by calling currentCoroutineContext().ensureActive() at the start of the catch block. It throws only when the caller's own job is cancelled, and otherwise the code goes on to errorResponse(t) as before.

Two examples show the difference. Take a ProductTransfer parentId and suppose addIsSent() throws an IllegalStateException. At present that exception leaves the function, whereas afterwards the result is an Error whose throwable is that same exception. Now take a ProductConsumed parentId whose caller is cancelled while first() is waiting. At present the result is an Error holding a CancellationException, whereas afterwards the function throws the CancellationException and returns nothing. If a timeout inside the fetch expires while the caller is active, the result is an Error holding the TimeoutCancellationException in both cases.

One edge case deserves a decision. If a genuine failure occurs when the calling job is already cancelled, ensureActive() throws the cancellation and the original failure is not returned. I accept that, because a cancelled caller should not go on to process a response. An unsupported object type is not affected, since it is answered with the "UnSupported Object Type" error before the try block is entered, and I leave that order alone.

The comments have to follow the behaviour. The header says that any throwable from fetching, casting or cancelling becomes an Error, and the comment in the catch block says that everything is caught and nothing is rethrown. Both would be false, so I reword them to include query building and to name the one exception. The only new imports are currentCoroutineContext and ensureActive, from the coroutines library that already supplies first.

Tests should use a fake repository. One case cancels the caller while the flow has not emitted and expects a CancellationException instead of a Response. Another lets the flow throw a TimeoutCancellationException under an active caller and expects an Error with that throwable. A third lets the flow throw an ordinary exception and expects the same Error as today. The query failure is harder to provoke, because the builders are generated types, so that case probably needs a mock.

@@ -2,8 +2,9 @@
  * Cancels a serialized product transfer or product consumed record for the use case. Other object
  * types get an error response. For the two supported types it builds a query for that type,
  * fetches the record's first emission at high priority, and hands it to cancelConsumed or
- * cancelTransfer. Any throwable from fetching, casting or cancelling is returned as an Error
- * response.
+ * cancelTransfer. Any throwable from building the query, fetching, casting or cancelling the
+ * record is returned as an Error response. The one exception is cancellation of the calling
+ * coroutine, which is rethrown so that the caller stops as well.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -14,6 +15,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductConsumed
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductTransfer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 @Suppress("unused")
@@ -27,21 +30,22 @@
         // repository.
         errorResponse(Throwable("UnSupported Object Type $parentId"))
     } else {
-        // Transfers request the received, sent and transfer record mode fields, while consumed
-        // records are filtered to consumed ones.
-        val query = if (parentId.objectType == ProductTransfer.KNOWN_TYPE) {
-            ProductTransfer.Query {
-                it.addIsReceived()
-                it.addIsSent()
-                it.addProduct2TransferRecordMode()
+        try {
+            // Transfers request the received, sent and transfer record mode fields, while consumed
+            // records are filtered to consumed ones. The query is built inside the try block, so
+            // a failure here is returned like a failed fetch.
+            val query = if (parentId.objectType == ProductTransfer.KNOWN_TYPE) {
+                ProductTransfer.Query {
+                    it.addIsReceived()
+                    it.addIsSent()
+                    it.addProduct2TransferRecordMode()
+                }
+            } else {
+                ProductConsumed.Query {
+                    it.filterIsConsumed()
+                }
             }
-        } else {
-            ProductConsumed.Query {
-                it.filterIsConsumed()
-            }
-        }
 
-        try {
             // Only the first emitted record is used, and collection stops after it.
             val record = repository
                 .fetch(parentId, query, fetchStrategy, RequestPriority.High).first()
@@ -56,8 +60,12 @@
                 else -> errorResponse(Throwable("Unsupported parent type: ${parentId.objectType}"))
             }
         } catch (t: Throwable) {
-            // Everything is caught, including cast failures, and returned as an Error response
-            // instead of being rethrown.
+            // Throws if the calling coroutine itself was cancelled, because that is not a failure
+            // of the operation. A timeout inside the fetch leaves the caller active and passes.
+            currentCoroutineContext().ensureActive()
+
+            // Everything else is caught, including cast failures, and returned as an Error
+            // response instead of being rethrown.
             errorResponse(t)
         }
     }
